Text written to the traffic stats view while it is hidden stays there, and so does the last reading when playback pauses. When the view reappears, viewers see an outdated figure. A view shown again after a pause should start empty, and hidden-time text should never surface.

setMessage writes straight into the traffic stats view whatever its visibility, and its comment says so. The paused layout sets that view to GONE but leaves its text alone. Together these let old text survive: a reading from before the pause stays in the hidden view, and one that arrives late, after the pause, replaces it just as silently. Whichever state next makes the view visible shows that leftover until a new message comes in.

Take a view reading "120 KB/s" when playback pauses, followed by a late "80 KB/s". Today the view goes GONE still holding "120 KB/s", then takes "80 KB/s", and that is what appears when it is shown again. With the new lines the pause leaves an empty string, the late "80 KB/s" is dropped because the visibility is not VISIBLE, and the view comes back blank. A message sent while the view is visible is written exactly as before.

The other obvious answer is to have setMessage make the view visible. I reject it because the paused layout hides this view on purpose, and a late reading would pop it up over the paused frame. Clearing on pause alone is not enough either, since the late message would refill the view. The clearing has to call setText directly: the view is already GONE at that point, so going through setMessage would do nothing. PausedState calls showPausedViews, so it picks up the clearing with no change of its own.

The visible cost is that a state which sets its text first and shows the view afterwards now loses that text, so the order matters and the comment has to say it. Whether any state does this still has to be checked. INVISIBLE counts as hidden just like GONE. States that hide the view by themselves probably keep the text it had at that moment; only the shared paused layout clears it. Tests should pin down three cases: a message reaches a visible view, a message to a hidden view leaves its text unchanged, and the paused layout leaves the text empty.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Writes the text into the traffic stats view even when the current state has hidden that
-     * view.
+     * Writes the text into the traffic stats view while that view is visible. Text that arrives
+     * while the view is hidden is dropped, because it would be out of date by the time a later
+     * state shows the view again. A state with its own text to show must therefore make the view
+     * visible first.
      */
     public void setMessage(String message) {
-        getPresenter().getTrafficStatsView().setText(message);
+        VideoViewPresenter p = getPresenter();
+
+        if (p.getTrafficStatsView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        p.getTrafficStatsView().setText(message);
     }
 
     public void onShareRequest() {
@@ -107,6 +114,9 @@
         p.getProgressBar().setVisibility(View.GONE);
         p.getMediaController().setVisibility(View.GONE);
         p.getTrafficStatsView().setVisibility(View.GONE);
+        // Clear the last reading so that it does not reappear when the view is shown again.
+        // setMessage would ignore this, since the view is already hidden.
+        p.getTrafficStatsView().setText("");
     }
 
 }
